The expense application class declares default values for every field even though its only constructor assigns all nine of them, so those defaults are never observable and they mislead: the blank-string defaults for the subject name and remark suggest a null can never be held, which is false. The meanings of the application-type and payment-style codes exist only as comments beside the fields, so every caller has to repeat bare numbers. Remove the dead defaults and give those codes names callers can use, with no change in behaviour.

The class is a plain holder for one expense application. It has one constructor, and that constructor takes all nine values and assigns each one to its field. Every field also has an initialiser: zero for the numeric fields, 0.0 for the fee, and an empty string for subName and costRemark. Field initialisers run before the constructor body. There is no other constructor, and the constructor reads nothing before it writes, so each initialiser is overwritten before anyone could see it. The file already admits this in the constructor's doc comment, which says the field initialisers are always overwritten.

This is more than a redundant line. The initialisers repeat what the constructor does, and the `""` on subName and costRemark tells a reader something untrue. It looks like the class guarantees a non-null name and remark. In fact `new SubjectApply(1, 2, null, 0, 1, 0, 10.0, null, 0)` stores null in both fields. The constructor comment has to say so in a separate clause to correct the impression. If the initialisers go, the declarations describe the class honestly: a field holds whatever the constructor was given. The Java defaults the fields would fall back to (0, 0.0, null) are never reached either, because the constructor still assigns everything.

The second duplication is the code tables. subType is 0 for fixed and 1 for temporary. payStyle is 0 other, 1 transfer, 2 cash, 3 goods subsidy. The only record of this is a Chinese end-of-line comment on each field. Any caller that builds an application or branches on its type or payment style has to write 0, 1, 2 or 3 and repeat the mapping from memory. The list adapter already branches on getCostStatus(), so comparing raw codes is how the program works today, and the payment-style and type codes are probably handled the same way somewhere. Public constants on the class state each code once, in the class that owns the field. Callers can then use a name, and the field comments can point at the constants instead of restating the table.

I leave costStatus alone. Its comment says only 批准状态 and lists no values, so I have no grounded meaning to attach to any number. Inventing names for its codes would be a guess, not a refactor.

One alternative would be enum types for subType and payStyle. That would change the getter and setter signatures. Callers pass and receive ints today, and the values very likely travel to and from a server or local storage as those same ints. An enum would break every caller and force a conversion at every boundary. This task is about removing duplication, not changing the data model, so int constants whose values equal the current codes are the compatible choice. Everything that compiles against the class today still compiles and gets the same values.

The constant values must match the comments exactly: SUB_TYPE_FIXED is 0, SUB_TYPE_TEMPORARY is 1, PAY_STYLE_OTHER is 0, PAY_STYLE_TRANSFER is 1, PAY_STYLE_CASH is 2, PAY_STYLE_GOODS is 3. Each gets a short doc comment in the file's own language, matching the Chinese wording already in the field comments, so nothing about the meaning is lost when the table moves out of the field comments.

The payStyle field carries an English doc comment saying the value is stored raw and unchecked, so a value outside the listed codes, such as 5, is kept as is. That stays true: I add no validation, since this is a refactor and the constructor and setter must keep accepting anything they accept today. I only change the wording so it refers to the PAY_STYLE_* codes instead of "the listed codes", because the listing now lives in the constants.

The constructor's doc comment currently explains that the field initialisers are always overwritten. Once the initialisers are gone, that sentence describes something that does not exist, so I rewrite it to say that every field is assigned there. I keep the part about null subName or costRemark being stored as null, since that is still exactly what happens. The file header says the constructor sets every field and the accessors do no validation or conversion. That remains accurate. I add one sentence there noting that the type and payment codes are named by public constants, so the header still summarises the whole class.

Two examples. Today, `new SubjectApply(7L, 3, "陈列费", 1, 2, 0, 120.5, "", 1500000000)` gives getSubType() 1, getPayStyle() 2 and getCostFee() 120.5. After the change it gives the same three values, and in addition `getSubType() == SUB_TYPE_TEMPORARY` and `getPayStyle() == PAY_STYLE_CASH` both hold. A second case: payStyle 5 with a null remark. Before and after, getPayStyle() returns 5 and getCostRemark() returns null. No constant matches 5, and nothing rejects it.

The costFee doc comment about binary rounding is unaffected, since the type stays double. The three stray blank lines before the constructor shrink to one while I am rewriting that block. That is whitespace only.

A test should pin down the constant values themselves: two for subType and four for payStyle, each equal to the documented number, because stored or transmitted data probably depends on them. It should also check that each getter returns exactly what the constructor received, including null for subName and costRemark and an out-of-range payStyle such as 5. That guards against anyone later reintroducing a hidden default or a check under the banner of this cleanup.

No caller needs to change. The adapter's calls to getSubName, getCostFee, getAddTime and getCostStatus keep their signatures and results, and the date filter that works over a list of these objects sees the same values. Callers can move from bare numbers to the constants whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense application as plain mutable state: the single nine-argument constructor sets
  * every field, and each getter or setter reads or replaces one field directly, with no validation,
- * conversion or derived values.
+ * conversion or derived values. The application-type and payment-style codes are named by public
+ * constants so callers need not repeat the bare numbers.
  */
 package cn.ralletec.salesman.data;
 
@@ -9,28 +10,40 @@
  * 科目费用申请类
  */
 public class SubjectApply {
-    private long appID = 0;         	// 费用申请ID
-    private int subID = 0;              // 科目ID
-    private String subName = "";        // 科目名称
-    private int subType = 0;            // 申请类型：0－固定，1－临时
+    /** 申请类型：固定 */
+    public static final int SUB_TYPE_FIXED = 0;
+    /** 申请类型：临时 */
+    public static final int SUB_TYPE_TEMPORARY = 1;
+
+    /** 支付方式：其他 */
+    public static final int PAY_STYLE_OTHER = 0;
+    /** 支付方式：转账 */
+    public static final int PAY_STYLE_TRANSFER = 1;
+    /** 支付方式：现金 */
+    public static final int PAY_STYLE_CASH = 2;
+    /** 支付方式：货补 */
+    public static final int PAY_STYLE_GOODS = 3;
+
+    private long appID;         	// 费用申请ID
+    private int subID;              // 科目ID
+    private String subName;        // 科目名称
+    private int subType;            // 申请类型：SUB_TYPE_FIXED 或 SUB_TYPE_TEMPORARY
     /**
      * Stored as a raw int; neither the constructor nor setPayStyle checks it, so a value outside
-     * the listed codes, such as 5, is kept as is.
+     * the PAY_STYLE_* codes, such as 5, is kept as is.
      */
-    private int payStyle = 0;            // 支付方式：0－其他，1－转账，2－现金，3－货补
-    private int costStatus = 0;         // 批准状态
+    private int payStyle;            // 支付方式：PAY_STYLE_* 之一
+    private int costStatus;         // 批准状态
     /**
      * Held as a double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double costFee = 0.0;         // 申请费用额，重要
-    private String costRemark = "";        // 费用说明
-    private int addTime = 0;          // 添加时间
-
-
+    private double costFee;         // 申请费用额，重要
+    private String costRemark;        // 费用说明
+    private int addTime;          // 添加时间
 
     /**
-     * The only constructor, so no instance exists without all nine values; the field initialisers
-     * are always overwritten, and a null subName or costRemark is stored as null.
+     * The only constructor, so no instance exists without all nine values; every field is
+     * assigned here, and a null subName or costRemark is stored as null.
      */
     public SubjectApply(long appID, int subID, String subName, int subType, int payStyle, int costStatus, double costFee, String costRemark, int addTime) {
         this.appID = appID;
